The daily and current power curves are built by summing power per exact report timestamp. Piles that report at different moments therefore never add up: each point holds only the piles that happened to report at that same instant, so the curve jumps between partial totals. Reports a few seconds apart also produce several points with the same "HH:mm" label. Both curves should instead use fixed quarter-hour slots counted from midnight. In each slot every pile should count once, and today and yesterday should line up on the same time axis.

The curve methods share one SQL string, CURVE. It joins piles to their reports in a time window, groups by v.report_time and sums current_power per group. The mapper then turns each row into an EChartsData point named with the %tR form of the timestamp. getDailyCharging uses a window from day(-1) to day(1) and puts each row into the yesterday or today list by comparing its timestamp with today's midnight. getThisChargePower uses a window from day(0) to day(1) with station 0, so there is no station filter.

Grouping on the raw timestamp is the weakness. A sum across piles only means something if all piles report at exactly the same instant, and nothing in the schema suggests they do. Take pile A reporting 10.0 at 08:00:00 and 20.0 at 08:10:00, and pile B reporting 30.0 at 08:07:00. Today the curve has three points: "08:00" = 10, "08:07" = 30 and "08:10" = 20. None of them is the station's total draw, which is close to 45 across that quarter hour. A second problem comes from the label format. %tR drops seconds, so reports at 08:00:20 and 08:00:50 give two separate points that are both called "08:00". A chart then shows duplicate category names. Yesterday's and today's lists also get unrelated x values, because each day has its own scattered timestamps, so the two series cannot be compared point by point.

The fix is to put every report into a fixed slot that starts at local midnight. Each pile gets one value per slot, and the slot's power is the sum over piles. For a pile's value inside a slot I use the mean of its reports there rather than the last one. Power readings within a quarter hour are samples of one quantity, and the mean uses all of them. With the example above, slot 08:00 becomes (10 + 20) / 2 + 30 = 45, and it is the only point in that range.

I considered doing the slotting in SQL with an expression over report_time. Date arithmetic differs between databases, and the tests run against an in-memory H2 URL, while production may use something else. Every other query here uses only portable constructs: joins, IN, LIKE, LIMIT/OFFSET and paired placeholders. A per-pile mean inside a slot would also need a nested GROUP BY over a computed slot expression. Doing the folding in Java keeps the SQL portable and short. CURVE then simply selects report_time, pile_code and current_power for the same filters and window, ordered by report_time, and drops the GROUP BY and SUM. The placeholder order is unchanged: station twice, pile twice, window start and end. So the argument lists in both callers stay exactly as they are.

The folding takes the form of a private curve(ResultSet) helper. It returns a sorted map from slot start to summed power. Internally it keeps a TreeMap from slot start to a map from pile code to a two-element accumulator holding the sum and the count of that pile's readings. Afterwards it divides each pile's sum by its count and adds these means per slot. I use TreeMap for the per-pile map too, so the floating-point additions always happen in the same order and the result is deterministic. A small slot(Timestamp) helper computes the slot start. It converts to LocalDateTime, takes minutes since midnight, rounds down to a multiple of SLOT_MINUTES and adds that to the date's start of day. A report at exactly 08:15:00 therefore opens the 08:15 slot. Slots are half-open, the same way the SQL window is.

NULL power needs care, because the current code treats it in a specific way. SUM skips NULLs. When every row at some timestamp is NULL, SUM yields NULL, getDouble reads it as 0, and the point is still emitted. To keep that, curve registers the slot before it reads the power. It then checks wasNull right after getDouble and skips the pile's accumulator for a NULL reading. A slot whose readings are all NULL stays on the curve with power 0. A pile that has one NULL and one real reading in a slot is averaged over the real reading only. That matches SUM ignoring the NULL rather than counting it as zero.

The time zone stays as it is. getTimestamp returns a Timestamp in the JVM default zone, toLocalDateTime keeps that wall time, and day() builds its midnights from LocalDate.now() in the same zone. Slot starts and today's midnight therefore agree. Fifteen minutes divides a day evenly, so the last slot of yesterday is 23:45 and ends exactly at today's midnight. No slot straddles the boundary. That is why getDailyCharging can compare slot starts with midnight instead of raw timestamps and still put every report on the correct day. A report at yesterday 23:55 lands in yesterday's "23:45" slot, and one at today 00:03 lands in today's "00:00" slot.

getDailyCharging keeps its structure. It still creates the two lists with the setters and then adds to them through the getters, so the setter parameter types need no assumptions. The midnight it captures becomes a LocalDateTime taken from day(0), and it iterates over the entries of curve(rs) in slot order. Both lists stay ordered by time, as they were with ORDER BY. getThisChargePower can no longer use list with a row mapper, because one point now depends on many rows. It uses a points helper that turns the sorted map into a list. An empty result still gives an empty list, as list did before.

The point helper changes from reading a ResultSet to taking a slot start and a power value. %tR accepts a LocalDateTime as a temporal accessor, so labels keep the 24-hour "HH:mm" form, for example "08:00". Labels are now unique within a day and always fall on quarter hours, so the yesterday and today series share category names.

Callers will notice several differences, all intended. There are fewer points, each labelled with a slot start. Values are per-slot totals instead of per-instant partial sums. The "HH:mm" duplicates disappear. Empty slots are not filled in, so a gap with no reports stays a gap and today's curve does not run into the future as zeros. Method signatures, the QueryResult success and failure wrapping, and the windows all stay the same. An SQLException thrown while the helpers read rows still travels out of the mapper and becomes a failed result in query.

Some comments have to change with the code. The file header says the curve queries sum power per report time, which will no longer be true. The Javadoc on CURVE describes the sum per report time. The getDailyCharging Javadoc uses a yesterday 10:00 row as its example, and it should now describe a report inside a slot. The getThisChargePower Javadoc should say that the curve is slotted. Reading the whole window into memory costs little: at most two days of reports for the filtered piles, kept only as one accumulator per pile per slot.

Tests should pin down several cases. Two piles reporting at different minutes within one quarter hour must merge into one point whose value is the sum of their per-pile means, which is 45 in the example. Two readings of one pile a few seconds apart must give one point, not two points labelled "08:00". A report exactly on a slot boundary must start the next slot. All-NULL readings must give a 0-valued point, while a mix of NULL and real readings must average only the real ones. On the daily split, a report just before midnight must go to yesterday's "23:45" and one just after midnight to today's "00:00". The station and pile filters must still apply. The existing failure test with a bare in-memory database needs no change, since it goes through getChargingStatus, and its query is untouched.

@@ -4,8 +4,9 @@
  * a fresh connection, binds the values in order, and wraps either the mapped data or the
  * SQLException message in a QueryResult. Filters use paired placeholders, so one statement serves
  * both filtered and unfiltered calls: station id 0 or an empty code turns a filter off, which is
- * why each such value is passed twice. The curve queries sum power per report time between local
- * midnights computed by day.
+ * why each such value is passed twice. The curve queries read every report between local
+ * midnights computed by day and fold them in Java into fixed slots counted from midnight, where
+ * each pile counts once with the mean of its reports and a slot's power is the sum over piles.
  */
 package com.monitor.exhibition.interfaces.impl;
 
@@ -27,8 +28,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 获取充电桩信息的接口实现，通过JDBC读取监控数据库
@@ -47,10 +52,12 @@
 	private static final String PILE = " AND (? = '' OR p.code = ?)";
 	/**县市区编码，空串不过滤*/
 	private static final String AREA = " AND (? = '' OR s.area_code = ?)";
-	/**功率曲线：各上报时间的功率之和*/
-	private static final String CURVE = "SELECT v.report_time, SUM(v.current_power)" + PILES
+	/**曲线时段长度（分钟），须整除一天，使时段不跨零点*/
+	private static final int SLOT_MINUTES = 15;
+	/**功率曲线：时间窗内各桩的每次上报功率，按上报时间排序，由curve归入时段*/
+	private static final String CURVE = "SELECT v.report_time, v.pile_code, v.current_power" + PILES
 			+ " JOIN charging_volumn v ON v.pile_code = p.code" + STATION + PILE
-			+ " AND v.report_time >= ? AND v.report_time < ? GROUP BY v.report_time ORDER BY v.report_time";
+			+ " AND v.report_time >= ? AND v.report_time < ? ORDER BY v.report_time";
 
 	/**
 	 * JDBC URL handed to DriverManager on every query; no connection is kept between calls.
@@ -79,19 +86,20 @@
 	}
 
 	/**
-	 * Fetches the summed curve from yesterday's midnight up to tomorrow's and splits it at today's
-	 * midnight; for example, a row at yesterday 10:00 is before today, so it goes to the yesterday
-	 * list as "10:00".
+	 * Fetches the slotted curve from yesterday's midnight up to tomorrow's and splits it at today's
+	 * midnight; slots start at midnight, so none spans it. For example, a report at yesterday 10:07
+	 * falls in yesterday's 10:00 slot, so it counts toward the yesterday list's "10:00" point.
 	 */
 	public QueryResult<ChargingPower> getDailyCharging(final int id, String pileCode) {
-		// Captured before the query so the lambda compares every row against the same midnight.
-		Timestamp today = day(0);
+		// Captured before the query so the lambda compares every slot against the same midnight.
+		LocalDateTime today = day(0).toLocalDateTime();
 		return query(CURVE, rs -> {
 			ChargingPower power = new ChargingPower();
 			power.setTodayChargings(new ArrayList<>());
 			power.setYesterdayChargings(new ArrayList<>());
-			while (rs.next()) {
-				(rs.getTimestamp(1).before(today) ? power.getYesterdayChargings() : power.getTodayChargings()).add(point(rs));
+			for (Map.Entry<LocalDateTime, Double> slot : curve(rs).entrySet()) {
+				(slot.getKey().isBefore(today) ? power.getYesterdayChargings() : power.getTodayChargings())
+						.add(point(slot.getKey(), slot.getValue()));
 			}
 			return power;
 		}, id, id, pileCode, pileCode, day(-1), day(1));
@@ -148,11 +156,11 @@
 	}
 
 	/**
-	 * Today's curve for one pile across all stations: station 0 turns off the station filter, and
-	 * the window runs from today's midnight to tomorrow's.
+	 * Today's slotted curve for one pile across all stations: station 0 turns off the station
+	 * filter, and the window runs from today's midnight to tomorrow's.
 	 */
 	public QueryResult<List<EChartsData>> getThisChargePower(String chargingCode) {
-		return query(CURVE, list(QueryInfoImpl::point), 0, 0, chargingCode, chargingCode, day(0), day(1));
+		return query(CURVE, rs -> points(curve(rs)), 0, 0, chargingCode, chargingCode, day(0), day(1));
 	}
 
 	/**
@@ -245,12 +253,64 @@
 		};
 	}
 
-	/**功率曲线的一点：上报时间（HH:mm）及功率*/
-	private static EChartsData point(ResultSet rs) throws SQLException {
+	/**
+	 * Reads every remaining report row of CURVE and groups it into slots of SLOT_MINUTES counted
+	 * from local midnight. Within a slot each pile counts once, with the mean of its non-null
+	 * reports there, and the slot's power is the sum of those means; for example, pile A at 08:00
+	 * with 10 and 08:10 with 20 plus pile B at 08:07 with 30 give slot 08:00 the power 45. A slot
+	 * whose reports are all NULL stays on the curve with power 0, as a NULL SUM read as 0 did.
+	 */
+	private static SortedMap<LocalDateTime, Double> curve(ResultSet rs) throws SQLException {
+		// slot start -> pile code -> {sum of reported power, number of non-null reports}
+		SortedMap<LocalDateTime, Map<String, double[]>> slots = new TreeMap<>();
+		while (rs.next()) {
+			Map<String, double[]> piles = slots.computeIfAbsent(slot(rs.getTimestamp(1)), k -> new TreeMap<>());
+			double power = rs.getDouble(3);
+			// A NULL power keeps its slot but adds nothing, so the pile's mean uses real readings only.
+			if (rs.wasNull()) {
+				continue;
+			}
+			double[] acc = piles.computeIfAbsent(rs.getString(2), k -> new double[2]);
+			acc[0] += power;
+			acc[1]++;
+		}
+		SortedMap<LocalDateTime, Double> sums = new TreeMap<>();
+		for (Map.Entry<LocalDateTime, Map<String, double[]>> slot : slots.entrySet()) {
+			double total = 0;
+			// Piles iterate in code order, so the sum is the same on every call.
+			for (double[] acc : slot.getValue().values()) {
+				total += acc[0] / acc[1];
+			}
+			sums.put(slot.getKey(), total);
+		}
+		return sums;
+	}
+
+	/**上报时间所在时段的起点，时段自本地零点起每SLOT_MINUTES分钟一段，左闭右开*/
+	private static LocalDateTime slot(Timestamp time) {
+		// toLocalDateTime keeps the JVM default zone, the same one day uses for its midnights, so
+		// 08:14:59 belongs to 08:00 and 08:15:00 starts 08:15.
+		LocalDateTime t = time.toLocalDateTime();
+		int minute = t.getHour() * 60 + t.getMinute();
+		return t.toLocalDate().atStartOfDay().plusMinutes(minute - minute % SLOT_MINUTES);
+	}
+
+	/**按时段顺序把曲线转为图表数据，无数据时为空列表*/
+	private static List<EChartsData> points(SortedMap<LocalDateTime, Double> curve) {
+		List<EChartsData> points = new ArrayList<>();
+		for (Map.Entry<LocalDateTime, Double> slot : curve.entrySet()) {
+			points.add(point(slot.getKey(), slot.getValue()));
+		}
+		return points;
+	}
+
+	/**功率曲线的一点：时段起点（HH:mm）及该时段功率*/
+	private static EChartsData point(LocalDateTime slot, double power) {
 		EChartsData data = new EChartsData();
-		// %tR formats a 24-hour HH:mm time such as 08:00 and drops the date.
-		data.setName(String.format("%tR", rs.getTimestamp(1)));
-		data.setValue(rs.getDouble(2));
+		// %tR formats a 24-hour HH:mm time such as 08:00 and drops the date; slot starts are unique
+		// within a day, so no two points of one list share a name.
+		data.setName(String.format("%tR", slot));
+		data.setValue(power);
 		return data;
 	}
 
